When a policy or installation-state file contains the same key twice, the parser silently keeps the last value. This is easy to get wrong when the file is edited by hand. A policy that lists a setting twice ends up using whichever entry comes later, and nothing says so. Callers should be able to ask for strict reading, where a repeated key fails with an error that names the key and where the repeat starts. Callers that do not ask must keep today's lenient behaviour and today's error messages exactly as they are.

Today `parse` reads each pair by calling `string()` for the key, `expect(':')`, and then `values.put(key, json.value())`. The comment above the `put` states the consequence plainly. A repeated key overwrites the earlier value but keeps its first place in the map's order. So `{"channel":"stable","channel":"beta"}` comes back as a one-entry map with `channel` mapped to `"beta"`, and there is no error. The updater reads both its policy file and its installed state through `parse`. A duplicated entry in either file quietly decides the outcome, and the person who wrote the file gets no hint that one of their lines is ignored.

I don't want to change the default. The existing tests and both updater call sites rely on `parse(String)` accepting what it accepts today. Strictly speaking, JSON leaves duplicate names to the reader. I will keep `parse(String)` as it is and make it delegate to a new `parse(String, boolean rejectDuplicates)` with `false`. The whole current body moves into the two-argument version, so the lenient path gives the same results as before. The boolean is the smallest option that fits a class with one static entry point. An enum or a builder would be out of proportion for a single switch.

Where to detect the duplicate is straightforward. `values` is already a `LinkedHashMap`, so `values.containsKey(key)` right after the key has been read is enough. The comparison happens on the decoded key. That means `"a"` and `"\u0061"` count as the same key, which is what a reader of the resulting map would expect. I check before `expect(':')` and before `value()`, so the failure points at the key rather than somewhere inside the value that follows it. One side effect is that in strict mode `{"a":1,"a"}` reports the repeated key instead of the missing colon. Either message is correct, and the first problem met is the one reported.

For the position, `at` is the wrong number to report. After `string()` returns, the cursor sits just past the closing quote, and a message pointing past the key is confusing. So I call `json.space()` first and then record `keyAt = json.at`, which is where the opening quote sits. `string()` calls `expect('"')`, which calls `skip`, which calls `space()` again. That second call finds nothing to skip, so the extra call changes nothing on either path.

`error()` only knows the cursor and always says "Niepoprawny JSON". I split it in two. A new `error(String problem, int position)` builds the exception as `problem + " w pozycji " + position`. The old `error()` becomes `error("Niepoprawny JSON", at)`, so every existing call site still produces exactly "Niepoprawny JSON w pozycji " followed by the cursor, character for character. The duplicate case passes a text that names the key, for example `Powtórzony klucz "channel"`, together with `keyAt`. Naming the key matters more than the position when the file is long.

Here is a worked example with the text `{"channel":"stable","channel":"beta"}`. The brace is at 0, the first key spans 1 to 9, the colon is at 10, `"stable"` spans 11 to 18, and the comma is at 19. After `skip(',')` the cursor is at 20, the opening quote of the second key, so `keyAt` is 20. Under the current lines, and under the new one-argument `parse`, the result is `{channel=beta}`. Under `parse(text, true)` the call throws IllegalArgumentException with the message `Powtórzony klucz "channel" w pozycji 20`. A file with distinct keys, such as `{"a":1.0,"b":"1","c":0,"d":true}`, gives the same map in both modes.

Two comments become inaccurate and need updating. One is the comment above `values.put`, which must now say the overwrite only applies without `rejectDuplicates`. The other is the file header, which describes failure only as malformed input with the cursor position. I will add a short Javadoc on the two-argument overload explaining the option. The existing Javadoc about value types stays where it is, because it still describes both methods.

The tests should pin down four things. First, the lenient call still returns the later value for a repeated key. Second, the strict call throws on the example above and the message contains both the key and position 20. Third, a key repeated through a `\u` escape is caught in strict mode. Fourth, strict mode accepts the existing multi-key sample unchanged. The existing `assertThrows` cases go through `parse(String)`. Their messages stay the same, and it is worth asserting that once so the split `error()` cannot drift.

@@ -3,7 +3,8 @@
  * text. parse drives the object syntax, value picks a string, literal or number by its first
  * character, and string decodes escapes. skip, expect and space move the shared cursor past
  * whitespace and punctuation. Malformed input throws IllegalArgumentException with the cursor
- * position.
+ * position. Repeated keys overwrite earlier ones unless the caller asks for them to be rejected,
+ * in which case the exception names the key and the position where its repeat starts.
  */
 package pl.elnevex.migration.desktop.distribution;
 
@@ -26,6 +27,15 @@
      * come back as Long and other numbers as Double; nested objects, arrays and trailing text throw.
      */
     static Map<String, Object> parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Same as parse(text), but with rejectDuplicates a key that appears a second time throws
+     * IllegalArgumentException naming the key and the position of its opening quote, instead of
+     * silently keeping the later value.
+     */
+    static Map<String, Object> parse(String text, boolean rejectDuplicates) {
         FlatJson json = new FlatJson(text);
         Map<String, Object> values = new LinkedHashMap<>();
         json.expect('{');
@@ -33,10 +43,17 @@
         // trailing comma fails when string() expects a quote.
         if (!json.skip('}')) {
             do {
+                json.space();
+                // Remember where the key's opening quote sits, so a repeat is reported there and
+                // not after the key has been read.
+                int keyAt = json.at;
                 String key = json.string();
+                if (rejectDuplicates && values.containsKey(key)) {
+                    throw json.error("Powtórzony klucz \"" + key + "\"", keyAt);
+                }
                 json.expect(':');
-                // A repeated key overwrites the earlier value but keeps its first place in the
-                // map's order.
+                // Without rejectDuplicates a repeated key overwrites the earlier value but keeps
+                // its first place in the map's order.
                 values.put(key, json.value());
             } while (json.skip(','));
             json.expect('}');
@@ -125,6 +142,11 @@
     }
 
     private IllegalArgumentException error() {
-        return new IllegalArgumentException("Niepoprawny JSON w pozycji " + at);
+        return error("Niepoprawny JSON", at);
+    }
+
+    /** Builds the exception for a problem found at the given position, which may lie before at. */
+    private IllegalArgumentException error(String problem, int position) {
+        return new IllegalArgumentException(problem + " w pozycji " + position);
     }
 }
